The first-level job category list only moves its check mark if the host flips `isSelect` on the beans and then refreshes the adapter. Today that means `notifyDataSetChanged`, or a plain item change that rebinds the row's name, tag and click listener and lets the item animator crossfade the row. The host also has to scan the beans itself to find out what is selected.

The adapter should be able to redraw only the checkbox state and check mark of the affected rows. It should also report the first selected position and the selected entries. Existing full refreshes must behave exactly as now.

The adapter stores the selection only in each bean's `isSelect`. `onBindViewHolder` reads it twice: once to set the checkbox checked state, and once to show the check mark image (`View.VISIBLE`) or hide it (`View.GONE`). On that same pass it sets the checkbox text to the bean's name, stores the position as the tag of `rel_position`, and registers itself as the click listener. A tap reports the position through `OnItemClickListener`, and the host decides what changes.

After that, the host has two ways to move the mark. One is `notifyDataSetChanged`, which is what `updateRes` and `addRes` use. The other is the support library's own `notifyItemChanged(position)`. Both cost more than needed. The first throws away every bound row. The second, with no payload, makes the default item animator treat the row as replaced: it crossfades an old and a new holder, and the whole bind runs again even though only one boolean changed.

The cause is that the bind has a single entry point that redraws everything. The adapter has no way to be told "only the selection changed".

I want the selection part of the bind on its own. I will move the checkbox-state and check-mark lines into a private `bindSelection(ViewHolder, bean)`. The checkbox and the image are looked up through the holder's `getView`, whose cache makes repeated lookups cheap.

The ordinary `onBindViewHolder(holder, position)` will still set the name, call `bindSelection`, and set the tag and listener. For that path nothing changes. The existing comment about recycled rows never keeping a stale selection stays true and stays above the call.

Next I will override the three-argument `onBindViewHolder(holder, position, payloads)` from the support `RecyclerView.Adapter`. If the payloads contain a private marker object, only `bindSelection` runs for `datas.get(position)`. Otherwise the call goes to `super`, which in the support library forwards to the two-argument bind. That keeps every existing notification path identical.

RecyclerView delivers an empty payload list whenever a plain change is merged with a payload change, so a full rebind still wins when the host asks for one. When the list is non-empty, the default animator reuses the same holder, so the crossfade goes away as well.

For the host, I will add two `notifySelectionChanged` methods. The one taking a position calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The one without arguments calls `notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECTION)`, for hosts that clear one entry and set another. I write both as `SyridexRecommendPosition1ChoiceAdapter.this.notify...` to match the existing methods.

The single-position variant ignores positions outside 0 to `datas.size() - 1`. A host that passes -1 from an empty lookup should get a no-op instead of an inconsistency inside RecyclerView. The all-rows variant skips the call when the list is empty, because a zero-length range has nothing to redraw.

For reading the selection, `getSelectedPosition` returns the index of the first bean whose `isSelect` is true, or -1. `getSelectedDatas` returns those beans in list order, in a fresh `ArrayList`, so the caller can keep it without touching the adapter's list. The beans themselves are the adapter's own objects, as `getDatas` already hands out, and I say so in the comment. Both loops work on `datas`, which the constructor guarantees is never null, so no null checks are needed.

I considered letting the adapter flip `isSelect` itself on tap, a built-in single-choice mode. That would need a setter on the bean that this class never calls today. It would also change who owns the selection, which the class comment explicitly leaves to the host. Keeping the host in charge and only adding a cheaper refresh and read access fits the current contract. It also leaves `onClick` and `OnItemClickListener` untouched.

Take an example: five categories, row 1 selected, and the user taps row 3. Today the host sets `isSelect` false on bean 1 and true on bean 3, then calls `notifyDataSetChanged`. All bound rows rebind their text, tag and listener, and `getSelectedPosition` does not exist, so the host loops itself. With the new lines, the host calls `notifySelectionChanged(1)` and `notifySelectionChanged(3)`. Only those two rows run `bindSelection`: row 1's checkbox unchecks and its image goes `GONE`, row 3's checkbox checks and its image becomes `VISIBLE`. Their names and tags are left alone, and `getSelectedPosition()` then returns 3.

With no bean selected, it returns -1 and `getSelectedDatas()` returns an empty list. `notifySelectionChanged(7)` on that five-row list does nothing.

The payload path does not refresh the tag. That is safe because a payload change never moves rows, and `addResPosition` already rebinds the shifted range with a plain `notifyItemRangeChanged`, which carries no payload. I also update the class comment so it mentions the selection-only refresh and the selection queries.

A test should pin down several things. A selection payload leaves the checkbox text as previously bound and updates only checked state and image visibility. A bind without a payload still does everything it did before. `getSelectedPosition` returns the first selected index, or -1. The single-position notify ignores -1 and out-of-range values.

@@ -1,7 +1,9 @@
 /*
  * Shows first-level job categories as rows, each with its name on a checkbox and a check mark that
  * is visible only for selected entries. Selection lives in each bean's isSelect, so the host
- * changes the beans and refreshes the adapter to move the mark. A tap passes the row's position,
+ * changes the beans and refreshes the adapter to move the mark, either fully or through
+ * notifySelectionChanged, which redraws only the checkbox state and mark of the affected rows.
+ * getSelectedPosition and getSelectedDatas read the current selection. A tap passes the row's position,
  * read from the tag set at bind time, to OnItemClickListener. The list passed in is kept, not
  * copied, and updateRes, addRes and addResPosition change it in place.
  */
@@ -35,6 +37,11 @@
     private LayoutInflater mInflater;
     private RecyclerView mRecyclerView;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload marking a change of isSelect only, so a bound row just redraws its selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -68,12 +75,37 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         RelativeLayout rel_position = (RelativeLayout) holder.getView(R.id.rel_position);
         CheckBox cb_item_scree = (CheckBox) holder.getView(R.id.cb_item_scree);
-        ImageView img_item_check = (ImageView) holder.getView(R.id.img_item_check);
 
         RecommendPositionModel.RecommendPositionBean recommendPositionBean = datas.get(position);
         cb_item_scree.setText(recommendPositionBean.getName());
         // On every bind, both the checkbox state and the check mark follow isSelect, so a recycled
         // row never keeps the previous row's selection.
+        bindSelection(holder, recommendPositionBean);
+
+        // The tag carries the bound position for onClick.
+        rel_position.setTag(position);
+        rel_position.setOnClickListener(this);
+    }
+
+    /**
+     * A selection payload only refreshes the checkbox state and check mark; the name, tag and
+     * listener of the row stay as bound. Any other call falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies isSelect to both the checkbox state and the check mark of a bound row.
+     */
+    private void bindSelection(ViewHolder holder, RecommendPositionModel.RecommendPositionBean recommendPositionBean) {
+        CheckBox cb_item_scree = (CheckBox) holder.getView(R.id.cb_item_scree);
+        ImageView img_item_check = (ImageView) holder.getView(R.id.img_item_check);
         cb_item_scree.setChecked(recommendPositionBean.isSelect());
 
         if (recommendPositionBean.isSelect()){
@@ -81,10 +113,6 @@
         }else {
             img_item_check.setVisibility(View.GONE);
         }
-
-        // The tag carries the bound position for onClick.
-        rel_position.setTag(position);
-        rel_position.setOnClickListener(this);
     }
 
     @Override
@@ -94,6 +122,50 @@
 
     public List<RecommendPositionModel.RecommendPositionBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Position of the first selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selected entries in list order. The returned list is new; the beans are the adapter's own.
+     */
+    public List<RecommendPositionModel.RecommendPositionBean> getSelectedDatas() {
+        List<RecommendPositionModel.RecommendPositionBean> selected = new ArrayList<>();
+        for (RecommendPositionModel.RecommendPositionBean bean : datas) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws only the selection of one row after the host changed its isSelect. Positions
+     * outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < datas.size()) {
+            SyridexRecommendPosition1ChoiceAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the selection of every row, for hosts that changed several isSelect values.
+     */
+    public void notifySelectionChanged() {
+        if (!datas.isEmpty()) {
+            SyridexRecommendPosition1ChoiceAdapter.this.notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
